Sharing a multi-image story always sends the first image as the thumbnail, even when the reader is looking at a different one. The share card should show the image currently on screen, so that recipients see what prompted the share. Stories without a usable image keep today's fallbacks.

Today the thumbnail is settled when the story detail is parsed: `icoUrl` takes `list_file_sha1` from attachment 0, and `shareFun` only checks whether that value is empty, wraps it into a 100x100 crop URL and builds the `UMImage`. Nothing in that path asks which page is open. With attachments whose sha1 values are "aa", "bb" and "cc" and the pager on index 2, the present lines crop "aa"; the new ones crop "cc". On index 0 both give "aa".

I read the page at the moment of sharing, through `mViewPager.getCurrentItem()`, because the pager itself knows what is displayed, however the reader got there. The class also keeps its own `currentItem` for auto-scroll, but that is probably not updated by a manual swipe, so it would be a poor source. Updating `icoUrl` on every page change would also work, but it needs a listener to maintain a value that matters only when the share button is tapped.

The choice lives in a local `thumbUrl` that starts as `icoUrl`. That matters because `shareFun` currently writes the crop URL back into the field; if the field held a page's URL, a later share from another page could fall back to the wrong image. With the local, `icoUrl` stays the first attachment's value. The `http://` check remains, so a value that is already a URL is still not wrapped. A share before the detail arrives still gets the app icon, since `icoUrl` is empty then. Requiring `imgUrlList` to be non-empty keeps that icon for a story whose pager was never filled, and a page whose sha1 is empty falls back to the first image. The comment beside the `icoUrl` assignment has to describe this fallback role.

A test should pin down sharing from index 0 and from a later page, two shares in a row from different pages, an empty sha1 on the open page, and a share before loading finishes. Title, text and the shared link do not depend on the page, so the card still leads to the story as a whole.

@@ -140,8 +140,8 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    // Stores the first attachment's sha1 only; shareFun later turns it into a
-                    // 100x100 crop URL.
+                    // Stores the first attachment's sha1 only; shareFun falls back to it when the
+                    // page being viewed has no image of its own.
                     icoUrl = imgsBean.storyAttachments.get(0).list_file_sha1;
                 } catch (Exception ex) {
                 }
@@ -588,17 +588,25 @@
      */
     private void shareFun() {
         sMengWen = getString(R.string.mengwen) + "  ";//蒙文
+        // The thumbnail is the image on the page being viewed; icoUrl is the fallback.
+        String thumbUrl = icoUrl;
+        int page = mViewPager.getCurrentItem();
+        if (imgsBean != null && !imgUrlList.isEmpty() && page < imgsBean.storyAttachments.size()) {
+            String pageImg = imgsBean.storyAttachments.get(page).list_file_sha1;
+            if (!TextUtils.isEmpty(pageImg)) {
+                thumbUrl = pageImg;
+            }
+        }
         //如果图片地址为空，则使用应用图标
-        if (TextUtils.isEmpty(icoUrl)) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             image = new UMImage(PicActivity.this, R.drawable.ico);
 
         } else {
-            // A bare sha1 is turned into a crop URL and written back to icoUrl, so the check stops
-            // a second share from wrapping it again.
-            if (!icoUrl.contains("http://")) {
-                icoUrl = String.format("http://files.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", icoUrl, "100", "100");
-            }
-            image = new UMImage(PicActivity.this, icoUrl);
+            // A bare sha1 is turned into a crop URL; a value that is already a URL is used as is.
+            if (!thumbUrl.contains("http://")) {
+                thumbUrl = String.format("http://files.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", thumbUrl, "100", "100");
+            }
+            image = new UMImage(PicActivity.this, thumbUrl);
 
         }
 
